The glucometer screen has no memory of which meter the user picked. A meter is chosen from the device picker and connected to, but the next time the screen opens the measure button starts a fresh 10-second scan. That scan connects to whichever meter answers first. In a home or ward with more than one meter, that can be the wrong one, and even with a single meter the wait is wasted.

The screen should remember the meter last picked in the device picker and connect straight to it the first time the user asks to measure. If that fails, pressing again should fall back to the usual scan.

Today there are two ways to reach a meter. In onActivityResult, an answer of 1 to request 4 from the picker carries an "address" extra; the screen sets connectState to 1, refreshes the state text and calls bleService.connect with that address. The address is then forgotten. The other path is scanLeDevice(true), which the toggle click listener calls. It posts HealthXuetangStopScanTask 10000 ms later, sets scanState to 1, clears deviceFound and starts an LE scan. Per its comment, the scan callback connects to the first meter found. The only choice the user ever made explicitly, in the picker, is therefore lost as soon as the activity goes away.

I want to persist that address and reuse it. SharedPreferences is the natural place on this platform. It needs one new import, and Context.MODE_PRIVATE is reachable through the Context import that already exists. I will add a small pair of helpers, one to read the stored address (null when none) and one to write it. Writes ignore a null or empty address, so a picker result without the extra cannot wipe a good value. I use commit on the editor rather than apply, which keeps the code plain and works on any API level the app targets.

The stored address is written in onActivityResult, just before the existing connect call, which now uses the same local variable. I deliberately do not record the device the automatic scan connects to. Only the picker is an explicit choice, and the scan callback lives elsewhere. Remembering "the first meter that answered" would simply freeze in the problem described above.

The question is where to consume the address. scanLeDevice(true) is the single entry the measure button uses, so the shortcut goes there. I could have made the stored address always win. But if that meter is off, broken or replaced, the user would never get a scan again short of opening the picker. So a field, savedDeviceTried, makes the shortcut a one-time attempt per screen. The first enable request reads the stored address and marks the attempt made. If an address exists, it sets connectState to 1, updates the state text and connects, exactly as the picker path does, and returns without scanning. Every later request, or the first one when nothing is stored, runs the existing scan unchanged.

Because the direct branch returns early, it posts no stop-scan task and leaves scanState and deviceFound untouched. Nothing is scanning, so there is nothing for that task to stop. scanLeDevice(false) is not affected at all, so HealthXuetangStopScanTask keeps behaving as before. The comment above scanLeDevice only describes the scan, so it has to be rewritten to mention the first-press shortcut.

Take an example. The user once picked 00:11:22:33:44:55 in the picker and then reopens the screen. Today, pressing the measure button scans for up to 10 s and connects to whichever meter is heard first. With the change, the first press shows the connecting state and calls bleService.connect with 00:11:22:33:44:55 immediately. If that meter is switched off, the connection probably never completes. A second press then finds savedDeviceTried true and scans exactly as today. A fresh install, with nothing stored, behaves on the first press as it does now.

Edge cases: the toggle listener probably decides elsewhere whether a press means scan or something else. I am not changing that contract, only what an enable request does. Bluetooth being off affects the direct connect the same way it already affects the picker path, which calls connect with no extra checks. Choosing a different meter in the picker simply overwrites the stored address, which also serves as the way to switch meters.

A test should pin down four things. With no stored address, scanLeDevice(true) starts a scan and sets scanState to 1. With a stored address, the first call connects to it, sets connectState to 1 and does not scan. The second call scans. And onActivityResult with request 4 and result 1 stores the address it connects to, while a null address leaves the stored value alone.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
  */
 public class HealthXuetang extends BaseActivity {
 	static JSONObject serviceJson;
+	/** Preferences holding the address of the meter picked last time. */
+	static final String PREFS_NAME = "health_xuetang";
+	static final String KEY_DEVICE = "device_address";
 
 	AppContext appContext;
 	BleTestClient bleService;
@@ -55,6 +59,8 @@
 	/** 0 not scanned, 1 scanning, 2 stopped. */
 	int scanState = 0;
 	boolean deviceFound = false;
+	/** Whether the remembered meter has been tried since the screen opened. */
+	boolean savedDeviceTried = false;
 	boolean refreshData = false;
 	long refreshTime;
 
@@ -89,9 +95,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// ScanBleActivity answers 1 with the chosen device's address.
 		if (requestCode == 4 && resultCode == 1) {
+			String address = data.getStringExtra("address");
+			saveDeviceAddress(address);
 			connectState = 1;
 			updateConnectState();
-			bleService.connect(data.getStringExtra("address"));
+			bleService.connect(address);
 		}
 	}
 
@@ -130,9 +138,33 @@
 		BleScreens.showState(stateText, connectState);
 	}
 
-	/** Scans for 10 s at most; HealthXuetangScanCallback connects to the first meter found. */
+	/** The address of the meter picked last time, or null. */
+	final String savedDeviceAddress() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DEVICE, null);
+	}
+
+	final void saveDeviceAddress(String address) {
+		if (address == null || address.length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DEVICE, address);
+		editor.commit();
+	}
+
+	/**
+	 * The first request on this screen connects straight to the meter picked last time, if any;
+	 * otherwise scans for 10 s at most and HealthXuetangScanCallback connects to the first meter found.
+	 */
 	final void scanLeDevice(boolean enable) {
 		if (enable) {
+			String saved = savedDeviceTried ? null : savedDeviceAddress();
+			savedDeviceTried = true;
+			if (saved != null) {
+				connectState = 1;
+				updateConnectState();
+				bleService.connect(saved);
+				return;
+			}
 			uiHandler.postDelayed(new HealthXuetangStopScanTask(this), 10000);
 			scanState = 1;
 			deviceFound = false;
